The student collection reminder controller can only remind for one StudentCollectVO per request. Reminding a whole class or grade means the front end has to send one POST per entry. Each of those calls is logged separately, and a bad entry in the middle leaves the batch half sent.

We want a batch reminder endpoint that accepts a list of entries and applies the same bean validation each single-entry request gets. It should refuse the whole batch before any reminder goes out if the list is empty or any entry is invalid. On success it returns the per-entry results in request order.

Today the only reminder path is remindStudent. It takes one StudentCollectVO as an @Valid @RequestBody, hands it to studentCollectRemindService.remindStudent, and wraps whatever comes back in R.data. A client that needs to remind for twenty collection entries makes twenty POSTs to /remindStudent. Each one is recorded through ApiLog and each one is validated independently. If the eleventh entry fails validation, the first ten reminders have already gone out and the client has to work out where to resume. The gap is simply that the controller has no way to take several entries at once.

The obvious approach is a second POST endpoint that takes a List<StudentCollectVO> body and loops over the existing service call. The catch is validation. Putting @Valid on a List request body does not cascade to the list's elements in Spring MVC. The adapter validates the List object itself, which carries no constraints, so every element would pass unchecked. That would make the batch endpoint weaker than the single one, which is the opposite of what we want.

One fix the code suggests is marking the class @Validated and declaring the parameter as List<@Valid StudentCollectVO>, so method validation handles the elements. That turns the whole controller into a method-validation proxy. It affects every endpoint here, and those endpoints would see ConstraintViolationException paths they don't see today. Another option is injecting a Validator through the constructor, but that changes the only constructor Spring uses, and anything else that builds this controller would have to follow. I prefer a private static Validator obtained from Validation.buildDefaultValidatorFactory(). javax.validation is already on the classpath because of the existing @Valid import. The static Validator checks only the default group, which is the same group @Valid applies to the single endpoint, so an entry that passes one endpoint passes the other.

The new endpoint, remindStudents at /remindStudents, has three steps. An empty or missing list is refused with R.fail. Then every element is checked, and the first invalid one ends the request with R.fail. The message gives the 1-based position of the entry, plus the property path and constraint message of one violation. Only after all entries pass does it call studentCollectRemindService.remindStudent for each one in order and collect the results. Validating everything up front is the point of the feature. A batch with a bad entry sends nothing, instead of stopping partway.

The results go into a List<Object>. I don't want to pin down what remindStudent returns. The existing endpoint only passes the result to R.data, so it is some non-void value, and Object accepts it whether it is a boolean, a VO or anything else. The response is R<List<Object>>, one element per input entry in the same order. That lets the client pair results with requests by index.

Edge cases. A null element inside the list would make Validator.validate throw IllegalArgumentException, so the helper that finds a violation treats null as its own failure with a fixed message. A Set of violations has no defined order. When an entry breaks several constraints the message names one of them, not necessarily the same one each time, so I describe it as one violation and don't promise the first. The per-entry checks run before any service call. The service calls themselves are not wrapped in a transaction here, though. If remindStudent throws on the fifth entry, the first four reminders stay sent and the exception propagates as it would from the single endpoint. I leave that alone. Making the service transactional is a separate decision, and the service probably sends notifications that can't be rolled back anyway.

Some examples. A body of [] currently gets no reminder endpoint at all, since /remindStudents does not exist, and the client would just make zero calls. With the new code it returns a failed R with "提醒列表不能为空", and the service is never called. A body of two valid entries currently means two POSTs to /remindStudent and two R.data responses. With the new code it is one POST that returns R.data of a two-element list: the first element is the service's result for the first entry, the second for the second. A body whose second entry violates a constraint on the VO returns a failed R whose message starts with "第2条: ", and neither entry is reminded.

The existing /remindStudent endpoint, its order value 8 and its body are untouched. The new endpoint takes order 9 in the Swagger listing. It inherits the class-level PreAuth check and gets its own ApiLog entry, so a batch appears as one logged call rather than many. The header comment currently says page and remindStudent return what the service builds. That needs a sentence about the batch endpoint collecting the service's per-entry results, so it stays accurate.

The imports grow by ArrayList, List and Set from java.util, and by ConstraintViolation, Validation and Validator next to the existing javax.validation.Valid. Nothing else in the file changes. The constructor keeps its single service parameter, so Spring wiring and any direct construction stay as they are.

A test should pin down several things. An empty list fails without touching the service. A list where a later entry violates a constraint fails with that entry's position and makes no service calls, which a mock with zero interactions shows clearly. A null element fails the same way instead of throwing. Two valid entries produce exactly two remindStudent calls in input order and a response list of size two. And the single /remindStudent endpoint still behaves as before, to show the batch path didn't disturb it.

@@ -3,7 +3,8 @@
  * each delegating to IStudentCollectRemindService. Every call is recorded through ApiLog and
  * guarded by the class-level PreAuth check. detail and list convert entities to VOs with
  * StudentCollectRemindWrapper, while page and remindStudent return what the service builds.
- * Deletion goes through deleteLogic rather than removeByIds.
+ * remindStudents validates a whole list of entries first and then returns the service's
+ * per-entry results in request order. Deletion goes through deleteLogic rather than removeByIds.
  */
 package com.drarara.basedata.controller;
 
@@ -19,7 +20,14 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validation;
+import javax.validation.Validator;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
@@ -50,6 +58,11 @@
 	private IStudentCollectRemindService studentCollectRemindService;
 
 	/**
+	 * Checks each element of a batch body, since @Valid on a List body does not reach its elements.
+	 */
+	private static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
+
+	/**
 	* 详情
 	*/
 	@ApiLog("详情 学生信息采集提醒")
@@ -154,10 +167,51 @@
 	}
 
 	/**
+	 * 批量未采集学生提醒
+	 */
+	@ApiLog("批量未采集学生提醒")
+	@PostMapping("/remindStudents")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "批量未采集学生提醒", notes = "传入studentCollect集合")
+	public R<List<Object>> remindStudents(@RequestBody List<StudentCollectVO> studentCollects) {
+		if (studentCollects == null || studentCollects.isEmpty()) {
+			return R.fail("提醒列表不能为空");
+		}
+		// Every entry is checked before any reminder is sent, so one invalid entry leaves the
+		// whole batch unsent.
+		for (int i = 0; i < studentCollects.size(); i++) {
+			String violation = findViolation(studentCollects.get(i));
+			if (violation != null) {
+				return R.fail("第" + (i + 1) + "条: " + violation);
+			}
+		}
+		List<Object> results = new ArrayList<>(studentCollects.size());
+		for (StudentCollectVO studentCollect : studentCollects) {
+			results.add(studentCollectRemindService.remindStudent(studentCollect));
+		}
+		return R.data(results);
+	}
+
+	/**
 	 * Spring injects the service through this only constructor.
 	 */
 	public StudentCollectRemindController(final IStudentCollectRemindService studentCollectRemindService) {
 		this.studentCollectRemindService = studentCollectRemindService;
 	}
 
+	/**
+	 * Returns the message of one constraint the entry breaks, or null when it passes.
+	 */
+	private static String findViolation(StudentCollectVO studentCollect) {
+		if (studentCollect == null) {
+			return "提醒内容不能为空";
+		}
+		Set<ConstraintViolation<StudentCollectVO>> violations = VALIDATOR.validate(studentCollect);
+		if (violations.isEmpty()) {
+			return null;
+		}
+		ConstraintViolation<StudentCollectVO> violation = violations.iterator().next();
+		return violation.getPropertyPath() + " " + violation.getMessage();
+	}
+
 }
